The fund transfer screen sends money the moment the action button is pressed. The user never has to see the transaction fee first, and nothing asks them to confirm the amount and the destination account. The fee only appears if they happen to press Enter or Done in the amount field. Once shown, it stays on screen even after the amount or the transfer type is changed, so it can describe a different transfer from the one about to be sent.

The button should instead lead to a confirmation step. That step shows the account, the amount and a fee that belongs to exactly the current amount and type. The transfer should go out only after the user confirms. A fee shown earlier should disappear as soon as the amount or type changes.

Today the screen has two separate paths to the server. The editor action on the amount field runs the same two checks as isValidate and then calls AepsApiMethod.GetTxnFee, which puts "Txn fee* : " plus the returned fee into aepswl_txnfee_tag. The action button, in actionwl, runs isValidate and immediately calls AepsApiMethod.FundTransfer with the amount, txnType, remarks and the account number and IFSC from the arguments. Nothing links the two paths. A user can type an amount, pick a type and tap the button, and money is sent without a fee ever being shown and without a chance to back out.

The second weakness is staleness. After a fee lookup the label keeps its text for as long as the view lives. Say the user types "500", presses Done and sees a fee for 500, then changes the amount to "5000" and taps the button. The screen still shows the 500 fee, and FundTransfer goes out with 5000.0. The same happens when the picker changes, because onItemSelected only updates txnType. For an irreversible money movement this is the part worth fixing first.

What I want is a small state machine inside the fragment. A boolean feeReady means the fee on screen was fetched for exactly the current amount text and txnType. Any change to either clears it, and clears the label too. The button then either shows a confirmation dialog right away, when feeReady is true, or starts a fee lookup that carries on to the dialog when the reply arrives. FundTransfer is called only from the dialog's positive button. This keeps the existing API calls and the api_tag dispatch in getResponse as they are. It only changes when FundTransfer is reached.

The code itself suggests a simpler alternative, which is to always call GetTxnFee from the button and skip the confirmation. That would still send money without the user seeing the fee first, so it does not meet the need. Another option is to refuse the button until a fee has been fetched by hand with Done. That puts a hidden step on the user, because nothing on screen says Done must be pressed. Fetching the fee on demand and then confirming covers both cases and keeps the Done shortcut useful.

To avoid two copies of the request code, I move the fee request into a private requestTxnFee(boolean) method. It shows the overlay, sets api_tag to "GetTxnFee", remembers whether a transfer should follow, and records the amount text and type the fee is being asked for. It keeps the existing catch, which hides the overlay and shows the error for input such as "." that Double.valueOf rejects. The editor listener becomes isValidate() followed by requestTxnFee(false). isValidate shows the same two dialogs, "Kindly choose Txn Type!" and "Amount is mandatory!", in the same order as the inline checks did, so that path behaves as before. The transfer call moves into doFundTransfer unchanged: the same overlay, the same api_tag value and the same arguments.

The flag saying "a transfer should follow" has to be consumed by the next reply whatever that reply is. Otherwise a failed lookup could leave it set and a later, unrelated fee lookup would pop the dialog. So at the top of getResponse, right after the unbinder check and the Log.e line, I copy pendingTransfer into a local transferAfterFee and reset the field to false. The "Error: " branch, the empty-array branch, a non-"S" status and the JSONException catch then all leave it cleared without touching each of them.

In the GetTxnFee success branch I compare the recorded amount text and type with the current ones before trusting the reply. If the user edited the amount while the request was in flight, the reply no longer describes what is on screen. It is then dropped: the overlay is hidden, no fee is shown and no dialog opens, so the user simply sees no fee appear on the label and can press again. If they match, I store txnFee, set feeReady, set the label as before and, when transferAfterFee is true, open the confirmation. The failure branch still shows "description" exactly as today.

Clearing is done by resetTxnFee. It runs from a TextWatcher on the amount field (afterTextChanged) and from onItemSelected. It only acts when feeReady is true. This matters because the spinner fires onItemSelected for position 0 when the adapter is attached, and clearing unconditionally would wipe whatever text the layout gives the fee label at start. With the guard, the label is only emptied when it actually holds a fee that has gone stale.

The confirmation uses the platform android.app.AlertDialog. The file already works with a support FragmentActivity through getActivity(), and the platform dialog needs nothing beyond the framework. The message lists account name, account number and IFSC from the same bundle keys the labels use, then the amount text and the stored fee. "Transfer" calls doFundTransfer and "Cancel" does nothing, leaving the form as it is with the fee still valid. The dialog closes on a button press, so a double tap on Transfer cannot send twice.

One lifetime issue comes with a dialog: it can outlive the view. If onDestroyView runs while it is open and the user then taps Transfer, doFundTransfer would touch aepswl_process_screen after ButterKnife has nulled it. I keep the dialog in a confirmDialog field, dismiss it in onDestroyView before the unbind, and null the field. A late tap therefore cannot happen.

Two concrete runs. Amount "500", a real type chosen, button tapped without pressing Done. Today FundTransfer(500.0, type, remarks, acno, ifsc) goes out at once. With the change, GetTxnFee(500.0, type) goes out. Given a reply like [{"status":"S","txnfee":"10"}], the label reads "Txn fee* : 10" and the dialog shows Amount : 500 and Txn fee : 10. Only "Transfer" sends FundTransfer with the same arguments as today. In the second run, Done on "500" shows the fee, then the amount becomes "5000". Today the 500 fee stays and the button sends 5000.0. Now the watcher clears the label and feeReady, and the button fetches the fee for 5000 before asking.

Some things are unchanged. The transfer reply handling, with "txnstatus" "Success" popping the back stack and anything else showing "txndescription", stays as it is. So do the texts of the validation dialogs. isValidate's comment still holds, since numeric parsing is now left to requestTxnFee's catch, which is still the caller's catch. The class header comment describes the button as calling FundTransfer after the checks, and I rewrite it to describe the fee-then-confirm flow. The generated binding class only calls actionwl(), whose name and visibility do not change.

A test should pin down four things. Tapping the button with no fee shown issues GetTxnFee and not FundTransfer. A successful fee reply with matching amount and type opens the dialog, and only its positive button issues FundTransfer. Editing the amount or switching type after a fee is shown empties the label and forces a fresh lookup. A failed or "Error: " fee reply leaves no pending transfer behind, so a later Done lookup shows the fee without opening a dialog.

@@ -2,17 +2,24 @@
  * Lets the user send money to the bank account given in the fragment arguments. The "ftoption"
  * JSON array fills a searchable transfer-type picker, and the account details and the global
  * available limit are shown as labels. Pressing Enter or Done in the amount field calls
- * AepsApiMethod.GetTxnFee, and the action button calls AepsApiMethod.FundTransfer after the same
- * checks. Both calls report back to getResponse on this fragment, and the shared api_tag field,
+ * AepsApiMethod.GetTxnFee to show the fee. The action button never transfers straight away: after
+ * the same checks it looks the fee up when none is shown for the current amount and type, then
+ * asks the user to confirm account, amount and fee, and only a confirmed dialog calls
+ * AepsApiMethod.FundTransfer. Changing the amount or the type clears a fee shown earlier.
+ * Both calls report back to getResponse on this fragment, and the shared api_tag field,
  * set just before each call, decides how the reply is read. The process overlay is shown before
  * each request and hidden again once a reply or an error is handled.
  */
 package com.ns.aeps.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +69,15 @@
      * getResponse.
      */
     private ApiDataInterface apiDataInterface;
+    /**
+     * feeReady is true only while the fee shown in aepswl_txnfee_tag belongs to the current amount
+     * text and txnType; editing either clears it. pendingTransfer marks a fee request made by the
+     * action button, whose reply should go straight on to the confirmation dialog. feeAmount and
+     * feeType record what the outstanding fee request was made for.
+     */
+    private boolean feeReady = false, pendingTransfer = false;
+    private String txnFee = "", feeAmount = "", feeType = "";
+    private AlertDialog confirmDialog;
     @BindView(R.id.aepswl_acname)
     TextView aepswl_acname;
     @BindView(R.id.aepswl_bankname)
@@ -131,8 +147,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // position can index txnTypeValue directly because the adapter was built from
-                    // txnTypetag in the same order. Choosing "Select" puts "0" back.
+                    // txnTypetag in the same order. Choosing "Select" puts "0" back. A fee shown
+                    // for the previous type no longer applies.
                     txnType = txnTypeValue[position];
+                    resetTxnFee();
                 }
 
                 @Override
@@ -147,28 +165,31 @@
                     // the Done action starts the fee lookup.
                     if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                         Log.i("ContentValues", "Enter pressed");
-                        // These are the same checks as isValidate, so a fee is only requested once
-                        // a type is chosen and the amount is non-empty.
-                        if (txnType.equals("0"))
-                            AppUtilities.showMessageDialog(getActivity(), "Kindly choose Txn Type!");
-                        else if (aepswl_amount_input.getText().toString().equals(""))
-                            AppUtilities.showMessageDialog(getActivity(), "Amount is mandatory!");
-                        else {
-                            try {
-                                aepswl_process_screen.setVisibility(View.VISIBLE);
-                                api_tag = "GetTxnFee";
-                                // Double.valueOf throws NumberFormatException for text such as "."
-                                // or "12a". The catch then hides the overlay and shows the error.
-                                AepsApiMethod.GetTxnFee(Double.valueOf(aepswl_amount_input.getText().toString()), txnType, apiDataInterface);
-                            } catch (Exception e) {
-                                aepswl_process_screen.setVisibility(View.GONE);
-                                AppUtilities.showErrorDialog(getActivity(), e);
-                            }
-                        }
+                        // The checks of isValidate, so a fee is only requested once a type is
+                        // chosen and the amount is non-empty. No transfer follows this lookup.
+                        if (isValidate())
+                            requestTxnFee(false);
                     }
                     // Returning false leaves the event unconsumed, so the default handling for the
                     // action still runs.
                     return false;
+                }
+            });
+            aepswl_amount_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any change to the amount makes a fee shown earlier stale.
+                    resetTxnFee();
                 }
             });
         } catch (JSONException e) {
@@ -182,6 +203,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would otherwise start a transfer after the views are gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         if (unbinder != null) {
             // Unbinding nulls the view fields. Setting unbinder to null afterwards tells
             // getResponse to ignore any late reply.
@@ -194,15 +219,75 @@
     @OnClick(R.id.aepswl_action_btn)
     void actionwl() {
         if (isValidate()) {
-            try {
-                aepswl_process_screen.setVisibility(View.VISIBLE);
-                api_tag = "FundTransfer";
-                // api_tag is set before the call so that the reply is parsed as a transfer result.
-                AepsApiMethod.FundTransfer(Double.valueOf(aepswl_amount_input.getText().toString()), txnType, aepswl_remarks_input.getText().toString(), bundle.getString("accountnumber"), bundle.getString("ifsccode"), apiDataInterface);
-            } catch (Exception e) {
-                aepswl_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
+            // A transfer is only sent after the user has seen the fee for exactly this amount and
+            // type. When no current fee is on screen it is looked up first, and the confirmation
+            // follows from getResponse.
+            if (feeReady)
+                showTransferConfirmation();
+            else
+                requestTxnFee(true);
+        }
+    }
+
+    private void requestTxnFee(boolean transferAfterFee) {
+        try {
+            aepswl_process_screen.setVisibility(View.VISIBLE);
+            api_tag = "GetTxnFee";
+            pendingTransfer = transferAfterFee;
+            feeAmount = aepswl_amount_input.getText().toString();
+            feeType = txnType;
+            // Double.valueOf throws NumberFormatException for text such as "." or "12a". The catch
+            // then hides the overlay and shows the error.
+            AepsApiMethod.GetTxnFee(Double.valueOf(feeAmount), txnType, apiDataInterface);
+        } catch (Exception e) {
+            pendingTransfer = false;
+            aepswl_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Forgets a fee that no longer matches the amount or type. It does nothing while no fee is
+     * shown, so the label keeps its initial text until a fee has been fetched.
+     */
+    private void resetTxnFee() {
+        if (feeReady) {
+            feeReady = false;
+            txnFee = "";
+            aepswl_txnfee_tag.setText("");
+        }
+    }
+
+    private void showTransferConfirmation() {
+        String message = "Account Name : " + bundle.getString("accountname")
+                + "\nAccount Number : " + bundle.getString("accountnumber")
+                + "\nIFSC : " + bundle.getString("ifsccode")
+                + "\nAmount : " + aepswl_amount_input.getText().toString()
+                + "\nTxn fee : " + txnFee;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        doFundTransfer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doFundTransfer() {
+        try {
+            aepswl_process_screen.setVisibility(View.VISIBLE);
+            api_tag = "FundTransfer";
+            // api_tag is set before the call so that the reply is parsed as a transfer result.
+            AepsApiMethod.FundTransfer(Double.valueOf(aepswl_amount_input.getText().toString()), txnType, aepswl_remarks_input.getText().toString(), bundle.getString("accountnumber"), bundle.getString("ifsccode"), apiDataInterface);
+        } catch (Exception e) {
+            aepswl_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
 
@@ -230,6 +315,10 @@
             return;
         }
         Log.e(api_tag, response);
+        // Whatever this reply is, it consumes the request to continue to the confirmation, so a
+        // failed lookup cannot make a later one open the dialog.
+        boolean transferAfterFee = pendingTransfer;
+        pendingTransfer = false;
         // Failures from the API layer arrive as text containing "Error: " rather than as JSON, and
         // are shown to the user unchanged.
         if (response.contains("Error: ")) {
@@ -244,8 +333,16 @@
                     JSONObject main_obj = parent_array.getJSONObject(0);
                     if (api_tag.equals("GetTxnFee")) {
                         if (main_obj.getString("status").equals("S")) {
-                            aepswl_txnfee_tag.setText("Txn fee* : " + main_obj.getString("txnfee"));
                             aepswl_process_screen.setVisibility(View.GONE);
+                            // The fee only counts if neither amount nor type changed while the
+                            // lookup was running; a stale reply is dropped.
+                            if (feeAmount.equals(aepswl_amount_input.getText().toString()) && feeType.equals(txnType)) {
+                                txnFee = main_obj.getString("txnfee");
+                                feeReady = true;
+                                aepswl_txnfee_tag.setText("Txn fee* : " + txnFee);
+                                if (transferAfterFee)
+                                    showTransferConfirmation();
+                            }
                         } else {
                             aepswl_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.getString("description"));
